The downloader is checked directly in only one way: three bytes fetched in four parts. The splits that are most likely to go wrong have no case. These are a single part covering the whole file, a length that does not divide by the part count, exactly one byte per part, and several parts over a file large enough to matter. That one test also never checks that the finished download is reported exactly once. The tests should be able to run the downloader on any content with any part count, and should cover those splits. Each case should check that the file arrives whole and in order and is reported once.

The test class does two jobs. Most of its cases start AppUpgradeService the way the host does and wait for it to stop itself. One case, aFileSmallerThanItsPartsCountStillComesWhole, skips the service and drives FileDownloader directly. It builds the downloader with the application, the URL, a fresh folder and a part count of 4, and collects the paths handed to downloaded into a list. It then compares the file at done.get(0) with the three bytes it served.

That direct case is the only place where the part count is chosen by the test. The service cases use whatever count the service picks. The progress test serves 200,000 seeded random bytes and relies on the byte comparison to catch a part written at the wrong offset, but the test cannot decide how those bytes are split. The split arithmetic is what usually breaks in a multi-part downloader, and right now only the "fewer bytes than parts" corner reaches it. Nothing checks a single part, where the range must run from the first byte to the last. Nothing checks a length that leaves a remainder, where the last part has to be longer or shorter than the others. Nothing checks one byte per part, where every range has a length of one.

The existing direct case is also a little loose. It reads done.get(0) and nothing else. If downloaded fired once per finished part instead of once for the finished file, the list would hold several entries and the test would still pass, as long as the first path pointed at the right bytes. The service depends on that callback to end its work, so a second or third call is a real fault. The test should catch it.

The listener setup is about a dozen lines of anonymous class. Copying it into every new case would bury what each case is about. So I am pulling it into a private helper that serves the content under a given name, runs FileDownloader over it with a given part count into served.newFolder(), and returns the list of paths passed to downloaded. The comment saying the callback is read right after download returns moves into the helper with the code it describes, because that is still the assumption the helper makes.

On top of that helper I am adding an assertion helper. It takes a name, the content and a part count. It asserts that the list holds exactly one path and that the file at that path has exactly the served bytes. Every direct case then becomes one line that states its split, plus a comment explaining why that split is interesting. I prefer this to a parameterised runner. The class is already a Robolectric test with rules and per-test setup, and switching runners for a handful of cases would change far more than the cases themselves.

For content, the progress test already uses a Random seeded with a fixed value so the bytes are the same on every run. I am adding a small static helper that returns a given number of bytes from a generator with a given seed, and the new larger cases use it. I am leaving the progress test's own two lines alone. Its comment refers to exactly how it builds the content, and it does not need touching.

These are the new cases. A single part over 10,000 bytes seeded with 11 checks that one range covers the whole file. 10,001 bytes seeded with 3 over 3 parts gives 10,001 / 3 = 3,333 with a remainder of 2. Whether the downloader rounds the part size up or down, the parts cannot all be the same length, and the end of the file must be neither cut off nor written twice. Five bytes {5, 4, 3, 2, 1} over 5 parts gives every part exactly one byte. The bytes are distinct and descending, so a part written at a neighbour's offset changes the result. 65,537 bytes seeded with 13 over 8 parts is 8 × 8,192 plus a single leftover byte. That leftover is the easiest byte to lose when the last range is computed from the block size instead of from the file length.

The tiny case stays under its current name with the same three bytes, the same file name "tiny" and the same count of 4. It now goes through the assertion helper. Under the present lines, if downloaded were called twice with a valid path each time, done would hold two entries and the case would pass on done.get(0) alone. Under the new lines, assertEquals(1, done.size()) fails for that case. When the callback fires once with a path to a file holding 1, 2, 3, the result is the same as today. So the case only gets stricter, and nothing it checked before is dropped.

Each direct case calls served.newFolder() through the helper. The TemporaryFolder rule gives each test a fresh root and newFolder() without arguments makes a uniquely named subfolder, so the saved files never collide with each other or with the served files at the root. Each test serves under its own name. The backend serves the root under /files/, so the URL built by serve is the same shape the existing cases use.

I am placing the single-part and uneven cases right after the progress test, since they check the same split logic that test leans on. The one-byte-per-part and larger-file cases follow the tiny case at the end, next to the other direct checks.

Nothing else about the service cases changes. The storage-removed case, the unsigned-archive case and the 404 case keep their exact checks. The helpers use only what the file already calls: FileDownloader's four-argument constructor, DownloadUtils.DownloadListener with its two methods, Files.readAllBytes, Random, ArrayList, and the assertions already imported. No new import is needed.

The header comment lists the cases the class covers and ends with "a file with fewer bytes than parts". That list would become incomplete, so I am extending it to say the downloader is also run directly over several splittings: a single part, counts that do not divide the length, one byte per part, and fewer bytes than parts.

Together these cases pin down that the finished file equals the served bytes byte for byte at each of those splits, and that downloaded reports once with the path of that file. Those are the two things a caller of FileDownloader actually depends on.

@@ -3,8 +3,9 @@
  * BackendStub. The service is started as the host would start it, and the test waits until it
  * stops itself. A finished download is expected under Constant.BASE_SD_URL, named by its
  * URL-encoded download URL. The cases cover a download in parts with progress broadcasts, an
- * unsigned archive that must not be installed, a missing file, missing external storage, and a
- * file with fewer bytes than parts.
+ * unsigned archive that must not be installed, a missing file, missing external storage, and the
+ * downloader run directly over several splittings: a single part, byte counts that do not divide
+ * by the part count, one byte per part, and fewer bytes than parts.
  */
 package com.booking.pdwl.service;
 
@@ -75,6 +76,13 @@
         backend.stop(0);
     }
 
+    /** Returns LENGTH bytes from a generator with the given seed, the same on every run. */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
     private String serve(String name, byte[] content) throws Exception {
         Files.write(new File(served.getRoot(), name).toPath(), content);
         // The URL's path is /files/NAME, which is the prefix the backend serves from the folder.
@@ -85,6 +93,28 @@
         // This is where the tests expect the service to store a download: the URL, URL-encoded, as
         // the file name inside Constant.BASE_SD_URL.
         return new File(Constant.BASE_SD_URL, URLEncoder.encode(url));
+    }
+
+    /**
+     * Serves CONTENT as NAME and runs FileDownloader on it directly with the given number of
+     * parts, saving into a fresh folder. Returns the paths handed to downloaded, one per call.
+     */
+    private List<String> downloadDirectly(String name, byte[] content, int parts) throws Exception {
+        String url = serve(name, content);
+        final List<String> done = new ArrayList<>();
+        // The callback is read right after download returns, so downloaded must already have run
+        // by then.
+        new FileDownloader(app, url, served.newFolder(), parts).download(new DownloadUtils.DownloadListener() {
+            @Override
+            public void downloading(int progress) {
+            }
+
+            @Override
+            public void downloaded(String... params) {
+                done.add(params[0]);
+            }
+        });
+        return done;
     }
 
     /** Starts the service as the host does and waits until it stops itself. */
@@ -96,6 +126,15 @@
         AppUpgradeService service = Robolectric.buildService(AppUpgradeService.class, intent).create().startCommand(0, 1).get();
         HostSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
         return service;
+    }
+
+    /** Downloads CONTENT in the given number of parts and checks it arrives once, whole and in order. */
+    private void assertComesWhole(String name, byte[] content, int parts) throws Exception {
+        List<String> done = downloadDirectly(name, content, parts);
+        // downloaded must report exactly once, and params[0] must be the path of the finished
+        // file, holding exactly the served bytes in order.
+        assertEquals(1, done.size());
+        assertArrayEquals(content, Files.readAllBytes(new File(done.get(0)).toPath()));
     }
 
     @Test
@@ -122,6 +161,19 @@
     }
 
     @Test
+    public void aSinglePartDownloadComesWhole() throws Exception {
+        // With one part the whole file is a single range from the first byte to the last.
+        assertComesWhole("single.apk", randomBytes(10_000, 11), 1);
+    }
+
+    @Test
+    public void aLengthThatDoesNotDivideByThePartsCountComesWhole() throws Exception {
+        // 10,001 bytes over 3 parts leave a remainder of 2, so the parts cannot all be the same
+        // size, and the end of the file must be neither cut off nor written twice.
+        assertComesWhole("uneven.apk", randomBytes(10_001, 3), 3);
+    }
+
+    @Test
     public void anUpdateNotSignedLikeTheAppIsNotInstalled() throws Exception {
         // the app's own resource package: an archive of this package, but unsigned
         String url = serve("unsigned.apk", Files.readAllBytes(new File("target/resources.ap_").toPath()));
@@ -161,21 +213,21 @@
 
     @Test
     public void aFileSmallerThanItsPartsCountStillComesWhole() throws Exception {
-        String url = serve("tiny", new byte[] {1, 2, 3});
-        final List<String> done = new ArrayList<>();
-        // 3 bytes split over 4 parts. The callback is read right after download returns, so
-        // downloaded must already have run by then.
-        new FileDownloader(app, url, served.newFolder(), 4).download(new DownloadUtils.DownloadListener() {
-            @Override
-            public void downloading(int progress) {
-            }
-
-            @Override
-            public void downloaded(String... params) {
-                done.add(params[0]);
-            }
-        });
-        // params[0] must be the path of the finished file, holding exactly the 3 bytes in order.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(done.get(0)).toPath()));
+        // 3 bytes split over 4 parts, so at least one part has no byte to fetch.
+        assertComesWhole("tiny", new byte[] {1, 2, 3}, 4);
+    }
+
+    @Test
+    public void oneBytePerPartComesWhole() throws Exception {
+        // 5 bytes over 5 parts: every part holds exactly one byte, and each must land at its own
+        // offset.
+        assertComesWhole("five", new byte[] {5, 4, 3, 2, 1}, 5);
+    }
+
+    @Test
+    public void manyPartsOverALargerFileComeWhole() throws Exception {
+        // 65,537 bytes over 8 parts is 8 * 8,192 with one byte left over, and that final byte must
+        // still be fetched by whichever part covers the end of the file.
+        assertComesWhole("large.apk", randomBytes(65_537, 13), 8);
     }
 }
